The gallery adapter lets callers append further pages of art, but it gives them no sign of when the next page is due. The only binding callback concerns the very first row, so a screen that wants endless scrolling has to watch the scroll position itself.

Callers should be able to ask to be told when the user is getting close to the end of the list, and choose how close. They should hear it once per loaded page, not on every redraw, and be able to ask again after a failed load. The existing first-row callback must behave as it does today.

The adapter is plainly meant for paged content: its class comment says callers can replace the backing list or append to it. What it lacks is the other half of paging, the moment at which the next page should be fetched. The only outward signal is itemBoundListener, and onBindViewHolder calls it solely when position==0. That tells a caller that the top of the list has been bound and says nothing about the bottom.

Binding is the right place to detect this, because it is where the adapter learns which rows RecyclerView is about to need. The alternative is a scroll listener in each screen, which has to ask the layout manager for the last visible row and compare it with the item count. That repeats knowledge the adapter already has, and it depends on which layout manager is in use. A position compared with items.size() inside the adapter works for a single column and for a grid alike.

I considered loosening the position==0 condition so that the existing listener also fires near the end. That would break whoever relies on it today, since they would receive positions they never asked about. A second, separate listener is safer. It can reuse IndexedItemListener, whose onItemChanged already carries a position and an item, so no new type is needed. The first-row call stays exactly where it is and still fires on every rebind; only its comment has to say which listener it means, now that there are two.

The main trap is repetition. Rows are rebound when the user scrolls back and forth, and the class comment says that replacing or appending redraws every row. A bare position check would therefore ask for the same page many times while a load is still running. So I remember the list size for which the report was made and stay silent while the size is unchanged. Growth is what shows that a page arrived, so a longer list allows the next report by itself, even if the items were added silently or through the live list that getData returns.

Take a list of 20 items and a distance of 4. Under the present lines, binding positions 14, 15 and 19 does nothing beyond filling the card, because none of them is 0. With the new check the threshold is 20 - 1 - 4, which is 15. Position 14 is still silent, position 15 calls onItemChanged(15, item) and records 20, and positions 16 to 19 are then silent because the size still equals the recorded one. Once 20 more items are appended the size is 40, and the next report comes at position 35.

An empty page is the natural end of the data, and it falls out of the same rule. Appending nothing redraws the rows but leaves the size at 20, so the listener is not told again and the caller does not loop asking for pages that do not exist. A very short list works too: with one item, position 0 is both first and last, so the first-row listener is called and then the near-end one. If the first page does not fill the screen, the report comes during the first layout, which is what an endless list wants.

Size alone is not enough when the content is replaced. A refresh that swaps 20 items for 20 others through setItems would look unchanged, and the new list would never ask for its second page. So setItems and clearItems both forget the recorded size. Someone who swaps items by hand through the live list with an equal number gets no such help, and the comment on getData should say so rather than leave it to be discovered.

A failed load is the other case where the size does not move although another request is wanted. For that the reset has to be callable from outside, so I make it a small public method, rearmNearEnd, instead of hiding it. It only forgets the recorded size, so the next report waits until a row near the end is bound again; it does not call the listener by itself. I record the size before calling the listener, so that a listener which gives up immediately and rearms does not have its reset overwritten.

The listener and its distance go through one setter, because a distance without a listener means nothing. Setting a listener also rearms, so a replacement is not silenced by what its predecessor was told. Null turns the reports off, and while there is none no size is recorded. A negative distance would put the threshold beyond the last row and the report would never come, so I treat it as 0, meaning the last row only.

One limit has to be documented. The call arrives from within onBindViewHolder, while RecyclerView is computing its layout, and RecyclerView rejects change notifications at that point. A listener that starts an asynchronous load is fine, while one that already holds the next page must wait until it has returned before appending. I prefer stating this to posting the callback, because a posted call could carry a position and an item that no longer match the list.

A test should pin down the threshold on both sides, 14 silent and 15 reported for 20 items and distance 4, and then silence on a rebind at the same size. It should also cover a new report after growth, none after an empty append, one after setItems with an equal count, and one after rearmNearEnd. Lastly it should check that position 0 still reaches itemBoundListener on every bind, with and without the new listener set.

@@ -3,7 +3,8 @@
  * and filled by ArtGalleryViewHolder.bind. Callers can replace the backing list or append to it;
  * those calls redraw every row. The silent add and clear calls only change the list, so a notify
  * call must follow before the view shows the change. An optional listener is told each time the
- * row at position 0 is bound.
+ * row at position 0 is bound. A second optional listener is told when a row near the end of the
+ * list is bound, once per list size, so that the caller can load the next page.
  */
 package app.adapter;
 
@@ -30,6 +31,14 @@
 
     public IndexedItemListener<ArtGalleryBean> itemBoundListener;
 
+    private IndexedItemListener<ArtGalleryBean> nearEndListener;
+
+    // How many rows before the last one already count as near the end.
+    private int nearEndDistance = 0;
+
+    // List size for which nearEndListener was last told, or -1 if it may be told for any size.
+    private int nearEndReportedSize = -1;
+
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -37,12 +46,31 @@
 
         ((ArtGalleryViewHolder) holder).bind(item);
 
-        // Only position 0 triggers the listener, and it fires on every rebind of that row, not
+        // Only position 0 triggers itemBoundListener, and it fires on every rebind of that row, not
         // only the first time.
         if(position==0){
             // Null-checked because the listener is optional and may never have been set.
             if(this.itemBoundListener!=null) this.itemBoundListener.onItemChanged(position,item);
         }
+
+        reportNearEnd(position, item);
+    }
+
+    /**
+     * Tells the near-end listener that a row close to the end was bound, once per list size. Rows
+     * are rebound by scrolling and by every full redraw, so without the size check the same page
+     * would be asked for again and again.
+     */
+    private void reportNearEnd(int position, ArtGalleryBean item) {
+        if(this.nearEndListener==null) return;
+
+        int size = items.size();
+        if(size==nearEndReportedSize) return;
+        if(position < size - 1 - nearEndDistance) return;
+
+        // Recorded before the call so that a rearmNearEnd made by the listener is kept.
+        nearEndReportedSize = size;
+        this.nearEndListener.onItemChanged(position,item);
     }
 
 
@@ -58,6 +86,7 @@
      * 替换列表
      */
     public void setItems(List<ArtGalleryBean> results) {
+        rearmNearEnd();
         items.clear();
         items.addAll(results);
         notifyDataSetChanged();
@@ -73,13 +102,15 @@
 
     /**
      * Returns the live backing list, so changes made through it are not announced to RecyclerView
-     * either.
+     * either. Swapping items through it for an equal number of others also needs a call to
+     * {@link #rearmNearEnd()}, since the list size does not show the change.
      */
     public List<ArtGalleryBean> getData() {
         return items;
     }
 
     public void clearItems() {
+        rearmNearEnd();
         items.clear();
     }
 
@@ -89,6 +120,31 @@
 
     public void setItemBoundListener(IndexedItemListener<ArtGalleryBean> itemBoundListener) {
         this.itemBoundListener = itemBoundListener;
+    }
+
+    /**
+     * Sets a listener that is told when a row near the end is bound, so that the caller can load
+     * the next page and append it. It is told once per list size, so an empty page does not make
+     * it ask again.
+     * The call comes from onBindViewHolder, while RecyclerView is computing its layout, so the
+     * listener must not call appendItems or setItems before it returns.
+     *
+     * @param listener null to stop the reports
+     * @param distance how many rows before the last one already count as near the end; 0 means
+     *                 only the last row, and negative values are treated as 0
+     */
+    public void setNearEndListener(IndexedItemListener<ArtGalleryBean> listener, int distance) {
+        this.nearEndListener = listener;
+        this.nearEndDistance = Math.max(0, distance);
+        rearmNearEnd();
+    }
+
+    /**
+     * Allows another near-end report for the current list size, for instance after a page failed
+     * to load. The report comes the next time a row near the end is bound.
+     */
+    public void rearmNearEnd() {
+        nearEndReportedSize = -1;
     }
 
     @Override
